The test builds each index from the service data and checks it on its own, but never checks that the indexes agree where one names entries of another. A chain's brand codes, a region's country entries, a corporate location's state and region, and a hotel's city all point into other indexes. If the data or a Util class drifted, each index would still pass while the references between them dangled. The tests should also confirm that these references resolve in the indexes they point to, using the data the suite already builds.

Each test method builds at least one index through its Util class and then compares what comes back from Solr against a fixed string or a few fixed fields. `chainToBrand` checks that the mapping prints as "{AU=AB,AX, CL=CL}". `regionCountries` checks "{AMER=Canada|CAN;United States|USA;, EUROPE=United Kingdom|GBR;}". `corporateLocations` checks that C001 has STATE "Georgia [GA]" and NEWREGION "Americas [AMER]". `hotelsWithTheirChainAndBrandRemapped` checks that hotel 1001 has CITY "Atlanta,GA,USA [Atlanta.GA.USA]". Each value is right on its own terms. None of the tests asks whether the codes inside those values exist in the index they point to.

This matters because these indexes are read together. The brand codes a chain maps to only help if the brand index knows them. A region's "name|code" pairs should match the country index's name for the same code. A location's "[GA]" should be a state the state index holds, under the same label. If someone edits the data file or a Util class so that a brand is renamed, or a country is relabelled in one place and not the other, every test here still passes, because each one only looks at its own index.

I want to add the cross-check inside the test that already owns the referring index, not as one big new test method. Each existing method already has the value in hand and names its subject clearly. Putting the check next to the literal assertion keeps the fixed expectation and its consistency together. It also means a failure points at the index whose references broke. A separate test would have to rebuild and re-read everything again and would repeat the parsing.

The references come in two shapes. Chain-to-brand values are comma-separated codes, and region-country values are ';'-separated "name|code" pairs. Those I can split where they are used. Location and hotel fields use the "Label [CODE]" form: "Georgia [GA]", "Americas [AMER]", "Atlanta,GA,USA [Atlanta.GA.USA]". For that form I add two small private helpers, `codeOf` and `labelOf`. They find the last " [" and require the text to end in "]". If it does not, they fail the test with a message naming the value, so a malformed field is reported as such and not as an index-out-of-range error. For "Georgia [GA]", `codeOf` gives "GA" and `labelOf` gives "Georgia". For the city, `labelOf` gives "Atlanta,GA,USA", and splitting on commas yields "Atlanta", "GA" and "USA".

Every check needs the other index built as well, because the test methods can run in any order. So each method calls the create method of the index it refers to before reading it. That is `BrandUtil.createBrandIndex()` in the chain test, `CountriesUtil.createCountryIndexes()` in the region test, the states and region builders in the corporate-location test, and the states and country builders in the hotel test. `securityAttributesCarryTheirValuesFromSolr` already builds a second index this way, so this is how the suite works now. Rebuilding an index another test also builds should just rebuild it. The hotel map is read before the other indexes are rebuilt and is a plain map, so the later assertions on hotels 1002 and 1003 still read the same data.

I don't know the exact generic types the Util getters return. So I hold the maps as `Map<?, ?>` and iterate `values()` as `Object`, turning each value into text with `String.valueOf`. That compiles whatever the value type is, and it matches what the existing `toString` assertions show: "AB,AX" is a single string, not a list, which would print with brackets and spaces.

Take the data as it stands. The chain mapping's values split into AB, AX and CL, and all three are keys of the brand map "{AB=Aurora Bay, AX=Aurora Express, CL=Cedar Lodge}". The region values split into "Canada|CAN", "United States|USA" and "United Kingdom|GBR". Java's split drops the trailing empty piece after the final ';', so there is no empty entry to trip over. Each name equals what the country map "{CAN=Canada, GBR=United Kingdom, USA=United States}" holds for that code. C001's "Georgia [GA]" resolves to "Georgia" under GA in the state map, and "AMER" is a key of the region map. The hotel's GA is a state key and USA a country key. So the new checks pass on today's data. Now suppose the brand index renamed AX to AE. Today `chainToBrand` would still pass. With the cross-check it fails with "brand AX is not in the brand index".

A few edge cases need care. A region entry without a '|' would give a one-element array, so I assert the array length is 2 before indexing. The city's label must have exactly three comma parts for positions 1 and 2 to mean state and country, so I assert that too. For the corporate location I check the state label against the state map's value, not just key membership. That catches a label that changed in one index but not the other. The region only needs to be a key, because the region map's values are country lists, not a region label.

I limit the location and hotel checks to C001 and hotel 1001, the records the tests already pin down. Other records may have no state, or a state outside the US and Canada, which is all the states index holds. Iterating every record could fail on data that is legitimately partial. The chain and region checks do iterate every entry, because every entry of those maps is a reference by construction.

Nothing existing is loosened. Every literal assertion stays exactly as it is, and the new checks only add failures. The class comment gets a sentence saying that references between indexes are now checked too, so it keeps describing what the tests do.

@@ -13,6 +13,8 @@
  * The indexes built from dramerio's data (the REST services' stand-in and its data file,
  * stubs/rest-services/data.json), each built through its Util class, then read back from Solr;
  * and the security attributes, whose values are read back through each attribute's Util class.
+ * Where one index names entries of another (a chain's brands, a region's countries, a location's
+ * state and region, a hotel's city), the test also checks that those entries resolve in that other index.
  */
 public class ServiceDataIndexTest {
 
@@ -34,6 +36,13 @@
         assertEquals("Aurora Resorts [AR]", atlanta.get("CHAIN"));
         assertEquals("Aurora Bay Resort [ABR]", atlanta.get("BRAND"));
         assertEquals("Atlanta,GA,USA [Atlanta.GA.USA]", atlanta.get("CITY"));
+        // the city's state and country are entries of the state and country indexes
+        StatesByCountryUtil.createStatesByCountryIndex();
+        CountriesUtil.createCountryIndexes();
+        String[] city = labelOf(atlanta.get("CITY")).split(",");
+        assertEquals(3, city.length);
+        assertTrue("state " + city[1] + " is not in the state index", StatesByCountryUtil.getStatesByCountryMap().containsKey(city[1]));
+        assertTrue("country " + city[2] + " is not in the country index", CountriesUtil.getCountiresMap().containsKey(city[2]));
         assertEquals("200", atlanta.get("RM_AVAIL_QTY"));
         assertNull(atlanta.get("entryClassName"));
         // a listed chain without new values for the hotel, and a hotel of a chain not listed
@@ -49,6 +58,11 @@
         assertEquals("Georgia [GA]", atlanta.get("STATE"));
         assertEquals("Americas [AMER]", atlanta.get("NEWREGION"));
         assertNull(atlanta.get("_version_"));
+        // its state and region codes resolve in the state and region indexes, the state under the same name
+        StatesByCountryUtil.createStatesByCountryIndex();
+        RegionCountryUtil.createRegionCountryIndex();
+        assertEquals(labelOf(atlanta.get("STATE")), StatesByCountryUtil.getStatesByCountryMap().get(codeOf(atlanta.get("STATE"))));
+        assertTrue(RegionCountryUtil.getRegionCountryMap().containsKey(codeOf(atlanta.get("NEWREGION"))));
     }
 
     @Test
@@ -61,6 +75,14 @@
     public void chainToBrand() throws Exception {
         ChainToBrandUtil.createBrandIndex();
         assertEquals("{AU=AB,AX, CL=CL}", ChainToBrandUtil.getChainToBrandMapping().toString());
+        // every brand a chain maps to is in the brand index
+        BrandUtil.createBrandIndex();
+        Map<?, ?> brands = BrandUtil.getBrandsMap();
+        for (Object codes : ChainToBrandUtil.getChainToBrandMapping().values()) {
+            for (String code : String.valueOf(codes).split(",")) {
+                assertTrue("brand " + code + " is not in the brand index", brands.containsKey(code));
+            }
+        }
     }
 
     @Test
@@ -68,6 +90,16 @@
         RegionCountryUtil.createRegionCountryIndex();
         assertEquals("{AMER=Canada|CAN;United States|USA;, EUROPE=United Kingdom|GBR;}",
                 RegionCountryUtil.getRegionCountryMap().toString());
+        // every country of a region is in the country index, under the same name
+        CountriesUtil.createCountryIndexes();
+        Map<?, ?> countries = CountriesUtil.getCountiresMap();
+        for (Object entries : RegionCountryUtil.getRegionCountryMap().values()) {
+            for (String entry : String.valueOf(entries).split(";")) {
+                String[] nameAndCode = entry.split("\\|");
+                assertEquals(2, nameAndCode.length);
+                assertEquals(nameAndCode[0], countries.get(nameAndCode[1]));
+            }
+        }
     }
 
     @Test
@@ -89,4 +121,22 @@
         assertEquals(AccessLevelUtil.getAccessLevelMap(), accessLevel.get("values/value"));
         assertEquals(BrandUtil.getBrandsMap(), attributes.get("BRAND").get("values/value"));
     }
+
+    /** The code of a "Label [CODE]" value, e.g. GA for "Georgia [GA]". */
+    private static String codeOf(Object labelled) {
+        String text = String.valueOf(labelled);
+        return text.substring(bracketOf(text) + 2, text.length() - 1);
+    }
+
+    /** The label of a "Label [CODE]" value, e.g. Georgia for "Georgia [GA]". */
+    private static String labelOf(Object labelled) {
+        String text = String.valueOf(labelled);
+        return text.substring(0, bracketOf(text));
+    }
+
+    private static int bracketOf(String text) {
+        int open = text.lastIndexOf(" [");
+        assertTrue("no [code] in " + text, open >= 0 && text.endsWith("]"));
+        return open;
+    }
 }
